A flexible page can carry recommendations in two shapes: a single container with its own mbox id, or a group holding several containers one level down. Nothing offers the ids of a page as a whole, so any code that wants to request them together has to know both shapes and dig them out itself. Make it possible to ask a list of page items, or either recommendation item alone, which mbox ids it needs. Each id should come once, in page order, with blank ids left out. The JSON and the existing constructors must stay as they are.

RecommendationContainerLocalEntity keeps its mboxId directly as a constructor property, while RecommendationMultiContainerLocalEntity keeps a recommendationList whose elements each carry one. The only supertype either of them declares is ContentItem, and the only thing they override from it is type, which is PLACEHOLDER on both. So a caller holding a mixed list cannot tell from type which items want recommendations. It has to test for both classes, read one field on the first and walk a list on the second.

That is awkward, and it is easy to get half right. Code that only looks for the single container silently misses every id inside a group, and nothing in the types hints at the omission. The knowledge of where the ids sit belongs next to the two shapes that define it, so I want each shape to answer for itself and one function to gather the answers for a page.

I introduce a small interface, RecommendationSource, with a read-only mboxIds list, and let both recommendation classes implement it alongside ContentItem. A companion function, mboxIdsOf, takes a list of ContentItem, keeps the items that are sources and joins their ids. The alternative is one function with a type check per class, but that leaves the single items without an answer of their own, and a third recommendation shape could be forgotten there. I also don't want to put mboxIds on ContentItem, because titles and magazine items have no use for it and that type is declared elsewhere.

Take a page with a single container whose mboxId is "home_top", followed by a group whose entries have "home_top", "home_mid" and "". Today, picking out the single containers and reading mboxId yields only "home_top"; reading the nested entries as well yields "home_top", "home_top", "home_mid" and an empty string, unless the caller cleans that up. With the new members the group alone gives "home_top" and "home_mid", and mboxIdsOf on the whole page gives the same two ids in that order. A page without any recommendation item gives an empty list.

Duplicates have to be dropped at two levels. Within a group, two entries may share an id, so the group's own list is made distinct. Across the page, a single container and a group may overlap, so the page function needs its own distinct call too. Kotlin's distinct keeps the first occurrence, which is what preserves page order. The comparison is exact, so ids that differ in case or surrounding spaces remain separate; I don't want to normalise a value that a server interprets.

mboxId is a non-null String, but nothing prevents it from being empty or only whitespace, and such an id cannot name anything worth requesting. The blank check lives only in the single container. The group builds its list from the mboxIds of its nested containers rather than from mboxId, so the rule carries over without being repeated. The mboxId property itself still returns whatever was parsed, blank or not.

The serialised form matters most for compatibility. The Moshi adapters for these classes build them through their constructors, so I leave every constructor parameter and @Json name alone. Each mboxIds is a body property with only a getter and no backing field, and Moshi's code generation skips properties that it cannot set, so no new key should be read or written. Being outside the constructor also keeps it out of the data-class equals, copy and toString. It is computed on each access, which is cheap for lists of this kind.

A test should cover the mixed page above, including order, the repeated id and the blank one, plus a page made only of other items and a group with an empty recommendationList, both giving an empty list. A round trip of each recommendation type through its adapter is worth adding as well, checking that mboxIds does not appear in the output. The header comment gains a sentence on the derived ids, so nobody takes them for a JSON field.

@@ -2,7 +2,9 @@
  * Declares the local entity shapes a flexible page can hold. Each is a data class that implements
  * ContentItem and is bound to JSON by Moshi through the @Json key names on its constructor
  * properties. Every type also carries a type property fixed to ContentItemPlaceholder.PLACEHOLDER,
- * declared in the class body rather than in the constructor.
+ * declared in the class body rather than in the constructor. The two recommendation shapes also
+ * implement RecommendationSource, whose mboxIds are derived from the constructor properties and
+ * are not part of the JSON.
  */
 package com.pelvirex.cms.local.entities
 
@@ -15,6 +17,28 @@
 
 // Groups the local entity types of a flexible page item.
 public interface FlexiblePageItemLocalEntity {
+
+    /**
+     * A page item that shows recommendations, whether it holds one container or several.
+     */
+    public interface RecommendationSource {
+        /**
+         * The mbox ids this item needs, each once and in the order they appear. Blank ids are
+         * left out, so the list may be empty.
+         */
+        val mboxIds: List<String>
+    }
+
+    public companion object {
+        /**
+         * Collects the mbox ids needed by all recommendation items among [items], each once and in
+         * page order. Items of any other type are passed over.
+         */
+        public fun mboxIdsOf(items: List<ContentItem>): List<String> =
+            items.filterIsInstance<RecommendationSource>()
+                .flatMap { it.mboxIds }
+                .distinct()
+    }
 
     @JsonClass(generateAdapter = true)
     public data class AppPlaceholderLocalEntity(
@@ -63,9 +87,15 @@
 
         @Json(name = "title")
         val title: String?
-    ) : ContentItem {
+    ) : ContentItem, RecommendationSource {
         @Json(name = "type")
         override val type: ContentItemPlaceholder = ContentItemPlaceholder.PLACEHOLDER
+
+        /**
+         * Holds just mboxId, or nothing when mboxId is blank.
+         */
+        override val mboxIds: List<String>
+            get() = if (mboxId.isBlank()) emptyList() else listOf(mboxId)
     }
 
     /**
@@ -79,8 +109,14 @@
 
         @Json(name = "title")
         val title: String?
-    ) : ContentItem {
+    ) : ContentItem, RecommendationSource {
         @Json(name = "type")
         override val type: ContentItemPlaceholder = ContentItemPlaceholder.PLACEHOLDER
+
+        /**
+         * Gathered from the nested containers; an id that several of them share appears once.
+         */
+        override val mboxIds: List<String>
+            get() = recommendationList.flatMap { it.mboxIds }.distinct()
     }
 }
